Tapping a conversation on the message home page opens its chat with whatever title the session holds at that moment. If there is no title yet, the chat is handed the word "none" as the group or user name, and a title made only of spaces is passed through as it is. Either way the person cannot tell which conversation they opened, and "none" looks like a real name. A chat opened from a session without a usable title should be named by its group id or user id instead. Sessions with a proper title must open exactly as they do now.

When a session is tapped, the handler looks at the session type and builds the arguments for the chat page. A GroupSessionType becomes a GroupChatArgs.SessionKey, and a UserSessionType becomes a UserChatArgs.UserKey that wraps a SimpleUserInfo2. Both branches read item.title.getValue() at the moment of the tap and pass the result on as the name. Anything else falls to the final branch, where args is null.

The weakness is in how a missing title is treated. Both branches replace null with the literal "none" and go on as if that were a name. It is a made-up value in a field that otherwise holds what a person called a group or themselves, so the receiving page has no way to know that it means "unknown". Two untitled conversations get the same label, and a user who really is called "none" looks just like one whose name has not arrived.

The null test also misses a neighbouring case. A title that is an empty string, or only spaces, is not null, so it goes straight into the arguments and the chat gets a name with nothing to read. I don't know how often a session holds such a title, but the type allows it and the outcome for the person is as poor as with "none". I want one rule for both: if there is nothing readable in the title, it is not usable.

For the replacement I want something that already belongs to the session and tells conversations apart. The branches already hold it: groupId for a group and userId for a user, since both are passed into the arguments anyway. An id is not pretty, but it is true and distinct. I considered a nicer phrase such as an "unnamed group" label, but that would need text for every language and would still make all untitled groups look alike.

I also considered not opening the chat until a title exists. That would turn a slow title into a dead tap, which is worse than an id in place of a name. Passing null onward is no better: today the name arguments always receive a non-null string, and the constructors behind them probably rely on that. Supplying the id keeps the promise that a real string arrives.

The title rule is currently written out twice, once per branch, and adding the blank check to both copies would invite them to drift apart. So I put the rule in titleOrId, which takes the id as text and returns either the title or that id. The building of each kind of arguments moves to createGroupArgs and createUserArgs, where the id that serves as fallback sits next to the id that identifies the chat. The handler then only picks the type and launches the chat when there are arguments for it. The cast of baseViewModel.args to HomeMessageArgs stays inside the two known branches, so an unknown type still never triggers it.

Some examples. A group with groupId 4021 and a null title gives the name "none" today and gives "4021" afterwards. A user with userId 77 and a title of two spaces gives those two spaces today and "77" afterwards. A group titled "Book club" gives "Book club" both times. I only use trim() to decide whether a title is blank and return the title itself untouched, so " Ann " keeps its spaces. A title that is literally "none" is also kept, because it is then a real title.

There are limits worth knowing. trim() removes ordinary spaces and control characters but not every Unicode space, so a title made of wide ideographic spaces still counts as readable. I accept that, because the newer blank check in the standard library is not safe to assume on older Android versions. I convert the ids with String.valueOf, which works the same whether they are numbers or strings. The title is still read once per tap, so a name that arrives later does not change arguments already built.

The action is still created from the session item alone, as the home page does today when it sends new ItemClickAction(this.uiState), so nothing changes for whoever raises the tap. The group id, the session key, the ImUserKey and the page name are passed in the same positions as before. What does need checking is whether any code on the chat pages compares the name with "none" to detect a missing title. If something does, it has to move to the new behaviour, though I think that is unlikely.

Tests should pin down both session types with three titles each: null, blank and ordinary. For null and blank, the name in the resulting arguments should equal the id as text; for an ordinary title it should equal the title exactly, including one with spaces around it. One more check should confirm that the ids and keys in the arguments do not depend on which name was chosen. I also add short comments describing the fallback, since an id appearing as a name would otherwise look like a mistake to the next reader.

@@ -16,6 +16,10 @@
 import app.home.message.HomeMessageArgs;
 import app.user3.SimpleUserInfo2;
 
+/**
+ * Opens the chat that belongs to the tapped session.
+ * A session without a usable title opens under its group id or user id.
+ */
 public final class ItemClickAction extends Action {
 
     public final SessionState2 sessionItem;
@@ -47,25 +51,11 @@
             CoroutineScope scope
     ) {
         BaseChatArgs args;
-        SessionState2 item = this.sessionItem;
-        SessionType2 type = item.sessionType;
+        SessionType2 type = this.sessionItem.sessionType;
         if (type instanceof GroupSessionType) {
-            String value = (String) item.title.getValue();
-            if (value == null) {
-                value = "none";
-            }
-            args = new GroupChatArgs.SessionKey(
-                    ((HomeMessageArgs) baseViewModel.args).pageName, ((GroupSessionType) type).groupId,
-                    value, item.sessionKey
-            );
+            args = this.createGroupArgs((HomeMessageArgs) baseViewModel.args, (GroupSessionType) type);
         } else if (type instanceof UserSessionType) {
-            UserSessionType userType = (UserSessionType) type;
-            ImUserKey key = new ImUserKey(userType.serverId, userType.userId);
-            String value = (String) item.title.getValue();
-            if (value == null) {
-                value = "none";
-            }
-            args = new UserChatArgs.UserKey(((HomeMessageArgs) baseViewModel.args).pageName, new SimpleUserInfo2(userType.userId, value, key));
+            args = this.createUserArgs((HomeMessageArgs) baseViewModel.args, (UserSessionType) type);
         } else {
             args = null;
         }
@@ -73,6 +63,20 @@
             baseViewModel.launchWithResult(scope, args);
         }
         return xa.p_2.a;
+    }
+
+    private BaseChatArgs createGroupArgs(HomeMessageArgs homeArgs, GroupSessionType type) {
+        String title = this.titleOrId(String.valueOf(type.groupId));
+        return new GroupChatArgs.SessionKey(
+                homeArgs.pageName, type.groupId,
+                title, this.sessionItem.sessionKey
+        );
+    }
+
+    private BaseChatArgs createUserArgs(HomeMessageArgs homeArgs, UserSessionType type) {
+        ImUserKey key = new ImUserKey(type.serverId, type.userId);
+        String title = this.titleOrId(String.valueOf(type.userId));
+        return new UserChatArgs.UserKey(homeArgs.pageName, new SimpleUserInfo2(type.userId, title, key));
     }
 
     @Override
@@ -86,4 +90,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the session title as it is, or the given id when the title is missing or blank.
+     */
+    private String titleOrId(String id) {
+        String title = (String) this.sessionItem.title.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            return id;
+        }
+        return title;
+    }
 }
